Tapping a tile on the home screen starts a native ad load and opens the feature only when the ad callback arrives. While that load runs, the screen gives no sign that the tap counted. Every further tap starts another load and another launch, and a callback that never arrives leaves the tap without effect. A callback that arrives in the background launches over whatever the user is doing.

One tap should open one feature, with the grid visibly busy meanwhile. The wait for the ad should end after five seconds, and the launch should happen only while the home screen is in front. Leaving the home screen should cancel it.

Today startModule hands the tap straight to NativeAdLoader.load and keeps no record of it. The callback posts to UiExecutor, and the posted block calls startModule2 if isAdded is true. Everything between the tap and the launch therefore lives only in the captured module of that one lambda. The fragment itself does not know that a launch is under way, and all the problems in the task follow from that.

The first consequence is duplicate launches. Suppose the user taps one tile, sees nothing happen, and taps a second tile one second later. Both taps call NativeAdLoader.load, both callbacks post, and isAdded is true for both, so startModule2 runs twice with two different modules. With the new code the first tap stores a PendingLaunch, and the second tap finds pendingLaunch set and returns before it reaches the loader. One load runs and one feature opens, the one that was tapped first.

The second consequence is the opposite: no launch at all. The only path to startModule2 is the callback, so the feature's availability depends on the loader always answering. Whether NativeAdLoader reports every failure through this callback still has to be checked, but the screen should not depend on it. I add a timer of AD_WAIT_LIMIT_MS, which is 5,000 milliseconds. If a tap comes at time zero and the callback never arrives, the present code does nothing, while the new code launches the feature at about five seconds.

The third consequence concerns the isAdded check. It protects against a detached fragment, but a fragment whose activity is paused or stopped is still added. If the user switches to another app during the load, the callback passes the check and startModule2 tries to start an activity from the background. Depending on the platform version, that either interrupts the user or is blocked, in which case the tap is lost. I therefore check isResumed instead. When the fragment is not resumed, the tap is only marked with adStepDone, and onResume performs the launch when the user returns.

The ad callback and the timer both end in onAdStepFinished, so there is one place that decides what happens next. A late answer must not be taken for a newer one. If the timer launches the feature at five seconds and the ad callback arrives at seven, pendingLaunch is null by then, or it belongs to a later tap. Comparing the PendingLaunch objects by identity rejects the late callback in both cases. Comparing the Feature values would not be enough, because the user can tap the same tile again and the old callback would then look like the answer to the new tap.

I considered a simple Boolean that blocks taps while a load runs. It would cure the duplicate launches, but it cannot tell callbacks of different taps apart, and it has nowhere to keep the module for a launch that has to wait for onResume. A small private class with the module and one flag covers both needs. Disabling the tiles individually would put the state into the adapter, although only the fragment knows when the ad step is over.

For the visible sign I lower the alpha of the recycler view to 0.5 while a launch is pending and set it back to 1 just before launching. This needs no new layout element. The settings and premium buttons are separate views, so they keep their appearance and still respond, which matters because leaving the screen is the natural way to abandon a tap.

Leaving the screen through those buttons probably destroys the fragment's view while the fragment instance stays on the back stack. Under the present check, a user who opens settings and comes back before the callback arrives finds the fragment added again, and the feature opens unexpectedly. Now onDestroyView clears the pending launch, so the late callback finds no matching object and does nothing. I leave the binding alone in onDestroyView, because it may already be released at that point, and the dimmed view is discarded anyway.

The timer uses a Handler on the main looper that carries nothing else, so clearPendingLaunch can empty it with removeCallbacksAndMessages(null). Without that, a timer from a finished tap would keep the fragment referenced until it fired. The identity check would still make such a timer harmless, but cancelling it is cheap. In startModule the pending object is stored before the loader is called, so a callback that arrives at once already finds it. The launch itself still goes through startModule2, which hands the same listener to AdActionRunner.

Some behaviour follows from this and is intended. An ad that arrives after the limit can still fill the container, since the load is not cancelled. If the ad step finishes during a long absence, the feature opens on return, because the user did ask for it and has not left the home screen. If the view is recreated, for example on rotation, the pending tap is dropped and the user taps again. The header comment describes the launch as a direct result of the callback, so it has to change too.

Tests should replace the loader with one whose callback can be held back. They should check that two quick taps cause one load and one launch, that a silent loader leads to a launch after the limit, and that a callback after that limit launches nothing more. A further case should finish the ad step while the fragment is paused and expect the launch only on resume. The last one should destroy the view first and expect no launch at all.

@@ -1,15 +1,18 @@
 /*
  * Builds the home screen. On creation it registers a consent dialog controller with ConsentEvents
  * and asks ConsentManager for consent. When the view is created it fills a two-column grid with
- * one tile per Feature value. Tapping a tile first loads a native ad into the host's container;
- * the load callback then posts to the UI executor, which launches the feature's activity through
- * AdActionRunner. The host must be MainActivity, because both the ad container and the integration
- * listener are read from it by cast.
+ * one tile per Feature value. Tapping a tile first loads a native ad into the host's container.
+ * The feature's activity is launched through AdActionRunner once the ad callback has arrived or the
+ * wait limit has passed, and only while this screen is resumed. Until then the grid is dimmed and
+ * ignores further taps. The host must be MainActivity, because both the ad container and the
+ * integration listener are read from it by cast.
  */
 package com.nortetra.ramadan.kozalakug.ui
 
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.annotation.RequiresApi
 import androidx.navigation.fragment.findNavController
@@ -28,9 +31,27 @@
 
 class HomeFragment : BaseFragment<FragmentHomeBinding>(R.layout.fragment_home) {
 
+    // The tap whose feature is not launched yet. While it is set, further taps are ignored.
+    private var pendingLaunch: PendingLaunch? = null
+
+    // Carries only the timer that limits the wait for the ad.
+    private val adWaitHandler = Handler(Looper.getMainLooper())
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         showConsentDialog()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The ad step may have ended while the screen was in the background.
+        launchPendingModule()
+    }
+
+    override fun onDestroyView() {
+        // Leaving the screen abandons the tap, so a late ad callback must not launch anything.
+        clearPendingLaunch()
+        super.onDestroyView()
     }
 
     private fun showConsentDialog() {
@@ -75,17 +96,40 @@
     }
 
     private fun startModule(module: Feature) {
+        if (pendingLaunch != null) return
+        val launch = PendingLaunch(module)
+        pendingLaunch = launch
+        binding.recyclerView.alpha = PENDING_GRID_ALPHA
+
+        // The feature must open even if the ad never answers.
+        adWaitHandler.postDelayed({ onAdStepFinished(launch) }, AD_WAIT_LIMIT_MS)
         NativeAdLoader.load(
             requireContext(),
             (requireActivity() as MainActivity).binding.nativeAdContainer
         ) {
-            UiExecutor.post {
-                // The ad callback can arrive after the fragment has been detached. requireContext
-                // and requireActivity in startModule2 would throw at that point, so the launch
-                // happens only while the fragment is added.
-                if (isAdded) startModule2(module)
-            }
+            UiExecutor.post { onAdStepFinished(launch) }
         }
+    }
+
+    private fun onAdStepFinished(launch: PendingLaunch) {
+        // A callback can belong to a tap that was already launched or abandoned.
+        if (launch !== pendingLaunch) return
+        launch.adStepDone = true
+        // Otherwise onResume launches the feature when the user comes back.
+        if (isResumed) launchPendingModule()
+    }
+
+    private fun launchPendingModule() {
+        val launch = pendingLaunch ?: return
+        if (!launch.adStepDone) return
+        clearPendingLaunch()
+        binding.recyclerView.alpha = 1f
+        startModule2(launch.module)
+    }
+
+    private fun clearPendingLaunch() {
+        pendingLaunch = null
+        adWaitHandler.removeCallbacksAndMessages(null)
     }
 
     private fun startModule2(module: Feature) {
@@ -99,4 +143,14 @@
             (requireActivity() as MainActivity).easyAdIntegrationListener
         )
     }
+
+    // Compared by identity, so two taps on the same tile stay distinct.
+    private class PendingLaunch(val module: Feature) {
+        var adStepDone = false
+    }
+
+    private companion object {
+        const val AD_WAIT_LIMIT_MS = 5_000L
+        const val PENDING_GRID_ALPHA = 0.5f
+    }
 }
